The iron multi-tool loses a point of durability for every block it breaks, including blocks that break instantly such as grass, flowers and torches. Clearing plants or small decorations with it wears it down for no work done, which other tools do not do. Breaking a block with zero hardness should cost nothing. Hits, and blocks that take real effort, should wear the tool as they do now.

Right now func_179218_a, the hook that runs after the tool breaks a block, calls func_222118_a on the stack with 1, the mining entity and a main-hand callback every time. It then returns true. It never looks at the block. The header comment says the same thing: each block mined passes 1. So breaking something that takes no effort at all costs the same durability as breaking a solid block. With only 250 durability, that adds up fast for a player who clears grass with the tool in hand.

The method already receives the world, the block state and the position, so the hardness of the broken block is right at hand. The state's func_185887_b takes the world and position and returns that hardness. I want to wrap the existing wear call in a check that this value is not 0.0F, and leave the call itself exactly as it is. I considered putting the distinction into func_150893_a instead, since it already deals with block states. But that method only decides mining speed, not wear, and it has no world or position to read hardness from. The break hook is the only place that can tell instant breaks apart. I also don't want to touch func_77644_a: a hit on an entity is real use, and it should keep passing 1.

Take breaking tall grass as an example. Its hardness is zero, so today the tool takes its usual 1, and with the check it takes nothing. Breaking stone has a nonzero hardness, so it still passes 1 in both versions. Blocks with negative hardness, such as unbreakable ones, are not zero either. They keep the current behaviour in the rare case the hook fires for them, and that matches how ordinary tools treat them.

The return value stays true in every case, so whatever calls the hook sees no difference. Attribute modifiers, the harvest check, the constant 6f speed and the enchantability are untouched. That means the existing row in the test, which checks 5.0, 2, 6f and 250, should still pass. The header comment at the top of the class describes the wear rule, so it has to say that only blocks with nonzero hardness cost durability. The inline comment in the break hook needs the same correction, because it currently claims mining always passes 1 just like a hit.

A test should break a zero-hardness block with a fresh stack and assert that the damage value is still 0. It should then break a block with nonzero hardness and assert that the damage goes to 1. That pins the boundary on both sides. A third case should show that a hit on an entity still raises the damage by 1. That makes sure the exemption stays limited to instant-break blocks.

@@ -1,9 +1,9 @@
 /*
  * Registers a tool item named iron_multi_tool. In the main hand it adds two ADDITION attribute
  * modifiers, 5 and -2.4, on top of the inherited ones. It accepts blocks whose harvest level is at
- * most 2 and returns a constant 6f from its per-block method. Each hit and each block mined passes
- * 1 to the stack's callback method with a main-hand handler, and Forge injects the registered
- * instance into the static field.
+ * most 2 and returns a constant 6f from its per-block method. Each hit, and each block mined whose
+ * hardness is not zero, passes 1 to the stack's callback method with a main-hand handler; blocks
+ * that break instantly cost nothing. Forge injects the registered instance into the static field.
  */
 package net.mcreator.typicalfood.item;
 
@@ -87,8 +87,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as on a hit, using the mining entity, so hitting and mining each pass 1.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as on a hit, using the mining entity, but only for blocks whose hardness is
+			// not zero. Blocks that break instantly (grass, flowers, torches and the like) take no
+			// effort, so breaking them leaves the stack untouched. Hardness depends on the world and
+			// position, which is why the check lives here and not in the per-block speed method.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
